Playback gives up at the first player error. Any error from the controller is passed straight to the UI as a play error and written to the play log. A short network drop or CDN hiccup therefore ends a film or a live channel, and the viewer has to restart it and find their place again. The mediator should try the current request again a few times, with growing pauses, showing buffering meanwhile. A non-live programme should resume where it was. Live should rejoin the stream. Only when those attempts fail should the error reach the UI as it does today.

Besides logging, today `onError` does two things and nothing else. It hands `what + "|" + extra` to `uiPlayError` and passes the codes to `mNormalVideoPlayLog.onPlayError`. The mediator keeps no record of the request it started. `play()` builds a `PlayerController.Info`, gives it to the controller and drops it. The only stored request is the `mResumed*` set, and that exists only to bridge the window before the surface is created. Recovering from an error is therefore impossible at this level. Each error becomes a dead end that the fragment has to undo by calling `play` again with the same task.

The mediator is the right place for recovery. It already sits between the controller's events and the UI callback, and it already owns a main-thread `Handler` with a runnable that holds the mediator weakly for timed work. It also knows the surface state, so it can refuse to retry when there is nothing to draw on. The fragment could replay the task itself, but it would need its own copy of the url, the try-see limit and the position. It would also create a fresh play log through `play()`, which splits one viewing into two log entries.

I will keep the `Info` that `play()` builds in a field, together with whether the request is live. To avoid writing the live rule twice, the expression `playTask.isPlayFilmOrTrysee() && playTask.isLive()` moves into a small helper. `getPlayInfo` uses that helper too, so the two can never disagree. A retry hands the same `Info` back through `setCurrentPlayInfo` and calls `startPlay`, the same two calls `play()` makes. The url, the CDN token headers and the try-see limit therefore stay identical. I am assuming the controller does not change the `Info` it is given, which is probably the case since `play()` never reads it back.

Resuming at the right spot needs a position I can trust. Reading `getCurrentPosition()` inside `onError` is a bad idea, because after a failure the player may report 0 or garbage. `onPlayInfoTrack` already delivers `curPosition` regularly, so I will remember it whenever `ifAd` is false and the value is above 0. Ad positions belong to the ad, not the programme. `play()` resets the tracked value to 0, so a new request never inherits the previous programme's position.

`Info` probably has no start-position field that I could rely on, so the resume position is applied as a seek. When the retry starts, I store the pending position: 0 for live, otherwise the last tracked position. `onPrepared` then calls `mPlayerControl.seekTo` once the retried request is prepared, and clears the pending value. The seek uses the existing controller call, and `onSeekComplete` already relays the result to `uiSeekComplete`, so the progress display catches up by itself. Live requests never seek; the fresh start joins the live edge. If the error came before any track information arrived, the tracked position is still 0 and the retry simply starts from the beginning, which is what the first attempt did anyway.

The policy is a fixed cap of three retries, with the n-th retry waiting n times 2000 ms. The pauses are therefore 2, 4 and 6 seconds, and a hopeless request gets about twelve seconds before the viewer sees the error. That is long enough to ride out a brief outage and short enough not to hang. A retry is only scheduled when a request exists, the controller and handler are still alive, and the surface state is 1. In the uninit or destroyed states a restart could not render, so the error is reported at once, exactly as now.

While a retry is pending, the viewer should not stare at a frozen frame. The mediator calls `uiBufferingStart` when scheduling and stops the progress countdown, so a pending `PlayRunnable` run does not redraw `uiPlay` or hide progress over the buffering view. Recovery is counted as complete at `onPlayFirstFrame`. There, if any retries were used, the count goes back to 0 and `uiBufferingEnd` is sent before `uiPlayFirstFrame`. If the retries run out, the final report first sends `uiBufferingEnd`, so the buffering view does not linger under the error, and then sends the unchanged `"what|extra"` string.

The play log gets a deliberate choice. During retries nothing is sent to `onPlayError`. Only the final, reported failure reaches it. A play that recovers therefore stays one uninterrupted log entry, and a play that fails still logs its last codes exactly as before. The retry's buffering is shown to the UI only, not passed to the log's buffering hooks, because it is mediator-made rather than a player buffering event. `onPrepared` keeps logging every time it fires, as it does today.

Cancellation matters as much as scheduling. A pending retry must not fire after the viewer has moved on. `play()` cancels any retry right after clearing the resumed info, since a new request replaces the old one. `stop()` cancels before stopping the controller, so a stopped programme does not come back. `surfaceDestroyed` cancels too: a restart without a surface would only fail again. The fragment already receives `uiSurfaceDestroyed` in that case and probably replays from there. `destroy()` removes the retry runnable from the handler next to the countdown runnable before the handler is cleared, and drops the stored `Info`. The retry runnable holds the mediator through a `WeakReference`, like `PlayRunnable`, so a pending post does not keep a destroyed mediator alive. The retry method also checks the controller, the stored request and the surface state itself, as a last line of defence.

Here is a worked example. Take a VOD programme whose last track report was `curPosition` 600000 with `ifAd` false, and then an error with `what` 1 and `extra` -1004. Under the present lines, `uiPlayError("1|-1004")` and `onPlayError(1, -1004)` happen immediately and playback is over. Under the new lines, `uiBufferingStart` is called and a retry runs after 2000 ms. It starts the same `Info`, and once prepared it seeks to 600000. If the first frame arrives, `uiBufferingEnd` and `uiPlayFirstFrame` follow, the count is 0 again, and nothing reaches the error UI or `onPlayError`. If the retries fail as well, the next ones wait 4000 ms and 6000 ms. The fourth error sends `uiBufferingEnd`, then `uiPlayError` with that error's codes, and then logs them.

For a live channel with the same error sequence, the timing and the final report are the same. The difference is that each retry starts with a pending position of 0, so no seek is made. A try-see request resumes at its tracked position, and the try-see limit in the reused `Info` still applies. If that position is already past the limit, the controller's own try-see handling will probably fire `onReachTrySeeTime` as it would for normal playback.

There is one edge worth naming. A request that recovers, plays, and then fails again gets a fresh set of three retries, because the first frame resets the count. That is intended: each recovery proves the stream works, and a later, separate outage deserves the same patience. A stream that never produces a frame still stops after three retries.

The callers' view barely changes. `play`, `stop`, `pause`, `destroy` and the rest keep their signatures and results. The differences are that errors reach `uiPlayError` later or not at all when recovery works, and that `uiBufferingStart` and `uiBufferingEnd` bracket the recovery. The comment in the file header that describes event relaying gets a sentence about this. The `onPlayInfoTrack` comment also mentions the position it now remembers.

A test should pin down several things: that a single error leads to a retry after 2000 ms and not to `uiPlayError`; that a VOD retry seeks to the last non-ad tracked position on prepare while a live retry does not seek; that the fourth consecutive error is reported with the exact `"what|extra"` string, preceded by `uiBufferingEnd`; and that `stop`, a new `play`, `surfaceDestroyed` and `destroy` each cancel a pending retry. It should also check that an error while the surface state is 0 or 2 is still reported at once.

@@ -6,7 +6,9 @@
  * or destroyed (2), and a play request made before the surface exists is stored and replayed from
  * surfaceCreated. A PlayRunnable posted on a main-thread Handler redraws progress once a second
  * and hides it when its countdown runs out. After destroy() the nulled fields make null-checked
- * calls return early or return defaults.
+ * calls return early or return defaults. A player error is first retried a few times with
+ * growing delays, resuming a non-live request at its last tracked position, and reaches the UI
+ * and the play log only when the retries run out.
  */
 package com.lanvezo.ott.launcher.fragment;
 
@@ -47,6 +49,39 @@
 	 * moves 36,000 ms.
 	 */
 	private final float SEEK_PER_ONE_CLICK = 0.01f;
+	/**
+	 * How often a failed request is started again before the error is passed to the UI.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay step between retries: the n-th retry of a request waits n times this long, so three
+	 * retries wait 2, 4 and 6 seconds.
+	 */
+	private static final long RETRY_DELAY_MSEC = 2000L;
+	/**
+	 * Info of the request last handed to the controller by play(), kept so a failed play can be
+	 * started again with the same url, headers and try-see limit.
+	 */
+	private PlayerController.Info mCurrentPlayInfo;
+	/**
+	 * Whether mCurrentPlayInfo is a live request; a live retry rejoins the stream instead of
+	 * seeking.
+	 */
+	private boolean mCurrentPlayIsLive;
+	private RetryRunnable mRetryRunnable;
+	/**
+	 * Retries used by the current request; cleared by a new play, stop, the first frame of a
+	 * recovered play and the final error report.
+	 */
+	private int mRetryCount;
+	/**
+	 * Last position reported by onPlayInfoTrack outside ads, in milliseconds.
+	 */
+	private int mLastKnownPositionMsec;
+	/**
+	 * Position to seek to once a retried request is prepared; 0 means no seek.
+	 */
+	private int mPendingSeekMsec;
 	/**
 	 * Pending play request held by saveResumedPlayInfo while the surface is uninit; surfaceCreated
 	 * replays it only when the URL is non-empty and the task is non-null.
@@ -86,6 +121,7 @@
 		mUiHandler = new Handler(Looper.getMainLooper());
 		mUiCallback = callback;
 		mPlayRunnable = new PlayRunnable(this);
+		mRetryRunnable = new RetryRunnable(this);
 		mSurfaceView.getHolder().addCallback(this);
 		setPlayerCdnTokenFile();
 	}
@@ -138,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Starts the stored request again after an error. The mediator is held through a
+	 * WeakReference for the same reason as in PlayRunnable.
+	 */
+	private static class RetryRunnable implements Runnable {
+
+		private WeakReference<PlayerMediator> mPlayerMediatorWeakReference;
+
+		RetryRunnable(PlayerMediator playerMediator) {
+			mPlayerMediatorWeakReference = new WeakReference<>(playerMediator);
+		}
+
+		@Override
+		public void run() {
+			PlayerMediator tPlayerMediator = mPlayerMediatorWeakReference.get();
+			if(tPlayerMediator == null) {
+				return;
+			}
+			tPlayerMediator.retryPlay();
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtils.info(TAG, "surfaceCreated");
@@ -162,6 +220,8 @@
 		// Until surfaceCreated sets the state back to 1, play() reports uiPlayError instead of
 		// playing.
 		mSurfaceStateAtomic.set(2); //PLAYER_SURFACE_STATE_DESTROYED
+		// A restart without a surface could only fail again, so a pending retry is dropped.
+		cancelRetry();
 		if(mUiCallback != null) {
 			mUiCallback.uiSurfaceDestroyed();
 		}
@@ -175,8 +235,10 @@
 	public void destroy() {
 		if(mUiHandler != null) {
 			mUiHandler.removeCallbacks(mPlayRunnable);
+			mUiHandler.removeCallbacks(mRetryRunnable);
 			mUiHandler = null;
 		}
+		mCurrentPlayInfo = null;
 		if(mPlayerControl != null) {
 			mPlayerControl.releaseAll();
 		}
@@ -237,6 +299,9 @@
 		}
 
 		clearResumedPlayInfo();
+		// A new request replaces the old one, including any retry still pending for it.
+		cancelRetry();
+		mLastKnownPositionMsec = 0;
 
 		if(mSurfaceView.getHolder() != null && mSurfaceView.getHolder().getSurface() != null) {
             LogUtils.info(TAG, "[play] surface isValid " + mSurfaceView.getHolder().getSurface().isValid());
@@ -245,6 +310,8 @@
         }
 
 		PlayerController.Info tInfo = getPlayInfo(playTask, url, trySeeTimeSec);
+		mCurrentPlayInfo = tInfo;
+		mCurrentPlayIsLive = isLivePlay(playTask);
 
 		mNormalVideoPlayLog = new NormalVideoPlayLogStats();
 
@@ -290,7 +357,7 @@
 	 * copied only when isTrySee() is true.
 	 */
 	private PlayerController.Info getPlayInfo(PlayTask playTask, String url, int trySeeTimeSec) {
-		boolean isLive = playTask.isPlayFilmOrTrysee() && playTask.isLive();
+		boolean isLive = isLivePlay(playTask);
 		boolean isTrySee = true;
 		if(playTask.isPlayFilmOrTrysee()) {
 			isTrySee = playTask.mPlayItemBean.isPlayFrom0 || playTask.isTrySee();
@@ -391,6 +458,8 @@
 	}
 
 	public void stop() {
+		// A stopped programme must not be brought back by a pending retry.
+		cancelRetry();
 		if(mPlayerControl != null) {
 			mPlayerControl.stop();
 
@@ -551,6 +620,79 @@
 		mResumedProductCode = "";
 	}
 
+	/**
+	 * Live only when the task is a film-or-trysee play and is live; shared by getPlayInfo and the
+	 * retry bookkeeping in play.
+	 */
+	private boolean isLivePlay(PlayTask playTask) {
+		return playTask.isPlayFilmOrTrysee() && playTask.isLive();
+	}
+
+	/**
+	 * Posts a retry of the current request when one is allowed: a request exists, the surface is
+	 * inited and fewer than MAX_RETRY_COUNT retries were used. Returns false when the error has to
+	 * be reported instead.
+	 */
+	private boolean scheduleRetry(int what, int extra) {
+		if(mCurrentPlayInfo == null || mPlayerControl == null || mUiHandler == null || mRetryRunnable == null) {
+			return false;
+		}
+		if(mSurfaceStateAtomic.get() != 1 || mRetryCount >= MAX_RETRY_COUNT) { //PLAYER_SURFACE_STATE_INITED
+			return false;
+		}
+		mRetryCount++;
+		LogUtils.info(TAG, "[scheduleRetry] " + what + "|" + extra + " retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
+		// The countdown must not redraw or hide progress over the buffering view.
+		stopPlayShowTask();
+		if(mUiCallback != null) {
+			mUiCallback.uiBufferingStart();
+		}
+		mUiHandler.removeCallbacks(mRetryRunnable);
+		mUiHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MSEC * mRetryCount);
+		return true;
+	}
+
+	/**
+	 * Hands the stored request to the controller again. A non-live request resumes at the last
+	 * tracked position once prepared; a live one rejoins the stream.
+	 */
+	private void retryPlay() {
+		if(mPlayerControl == null || mCurrentPlayInfo == null || mSurfaceStateAtomic.get() != 1) { //PLAYER_SURFACE_STATE_INITED
+			return;
+		}
+		mPendingSeekMsec = mCurrentPlayIsLive ? 0 : mLastKnownPositionMsec;
+		LogUtils.info(TAG, "[retryPlay] " + mRetryCount + " | " + mPendingSeekMsec);
+		mPlayerControl.setCurrentPlayInfo(mCurrentPlayInfo);
+		mPlayerControl.startPlay();
+	}
+
+	private void cancelRetry() {
+		if(mUiHandler != null && mRetryRunnable != null) {
+			mUiHandler.removeCallbacks(mRetryRunnable);
+		}
+		mRetryCount = 0;
+		mPendingSeekMsec = 0;
+	}
+
+	/**
+	 * Ends any retry and reports the error as before: "what|extra" to the UI and the codes to the
+	 * play log. The buffering shown for a retry is hidden first.
+	 */
+	private void reportPlayError(int what, int extra) {
+		boolean tWasRetrying = mRetryCount > 0;
+		cancelRetry();
+		if(mUiCallback != null) {
+			if(tWasRetrying) {
+				mUiCallback.uiBufferingEnd();
+			}
+			// The UI receives what and extra joined by a vertical bar, as in "what|extra".
+			mUiCallback.uiPlayError(what + "|" + extra);
+		}
+		if(mNormalVideoPlayLog != null) {
+			mNormalVideoPlayLog.onPlayError(what,extra);
+		}
+	}
+
 	@Override
 	public void onEnd() {
 		LogUtils.debug(TAG, "[onEnd]");
@@ -565,13 +707,12 @@
 	@Override
 	public void onError(int what, int extra) {
 		LogUtils.error(TAG, "[onError] " + what + "| " + extra);
-		if(mUiCallback != null) {
-			// The UI receives what and extra joined by a vertical bar, as in "what|extra".
-			mUiCallback.uiPlayError(what + "|" + extra);
-		}
-		if(mNormalVideoPlayLog != null) {
-			mNormalVideoPlayLog.onPlayError(what,extra);
-		}
+		// A retry is tried first; only when none is allowed does the error reach the UI and the
+		// play log, so a recovered play stays one log entry.
+		if(scheduleRetry(what, extra)) {
+			return;
+		}
+		reportPlayError(what, extra);
 	}
 
 	@Override
@@ -579,6 +720,12 @@
 		if(mNormalVideoPlayLog != null) {
 			mNormalVideoPlayLog.onPrepared();
 		}
+		// A retried non-live request goes back to where the failed one was.
+		if(mPendingSeekMsec > 0 && mPlayerControl != null) {
+			LogUtils.info(TAG, "[onPrepared] resume at " + mPendingSeekMsec);
+			mPlayerControl.seekTo(mPendingSeekMsec);
+		}
+		mPendingSeekMsec = 0;
 	}
 
 	@Override
@@ -622,17 +769,29 @@
 	@Override
 	public void onPlayFirstFrame(int playerType) {
 		LogUtils.debug(TAG, "[onPlayFirstFrame]");
+		// The first frame of a retried request ends the recovery and its buffering view.
+		if(mRetryCount > 0) {
+			LogUtils.info(TAG, "[onPlayFirstFrame] recovered after " + mRetryCount + " retries");
+			mRetryCount = 0;
+			if(mUiCallback != null) {
+				mUiCallback.uiBufferingEnd();
+			}
+		}
 		if(mUiCallback != null) {
 			mUiCallback.uiPlayFirstFrame();
 		}
 	}
 
 	/**
-	 * Passes every track field to the log and only the position to the UI.
+	 * Passes every track field to the log and only the position to the UI. A positive position
+	 * outside ads is remembered as the point a retry resumes from.
 	 */
 	@Override
 	public void onPlayInfoTrack(int playRate, int downloadRate, int curPosition, int duration, boolean ifAd, int adCountDownSecond,
 	                            ArrayList adList) {
+		if (!ifAd && curPosition > 0) {
+			mLastKnownPositionMsec = curPosition;
+		}
 		if (mNormalVideoPlayLog != null) {
 			mNormalVideoPlayLog.onPlayInfoTrack(playRate, downloadRate, curPosition, duration, ifAd, adCountDownSecond, adList);
 		}
